A single failed fetch ends the peer review queue stream for the life of the view model. After that, a successful refresh never reaches the screen, a view that subscribes later gets only the old error, and a second failure no longer reaches the view's error handler.

Queue subscribers should hear about every fetch result, pages and errors alike, for as long as they stay subscribed. A late subscriber should still get the most recent result at once. Errors must still be logged before the error handler runs, and code that feeds results in must keep working unchanged.

The queue is held in a `BehaviorSubject`, and `subscribeToPeerReviewQueue` hands that subject to the view through `observeOn`, `doOnError` and `subscribe`. The presenter reports a failed fetch with `viewModel.peerReviewQueue.onError(throwable)` and a good one with `onNext` on the same field. In Rx an error is terminal, so the first failure closes the subject permanently. The field is final and assigned once in the constructor, so nothing can reopen it.

Take a failure `e1` followed by a successful page A. Today the subscriber gets `e1` and its subscription ends, then `onNext` with page A hits a terminated subject and is silently dropped. Subscribing again does not help, because the subject only replays `e1`. With two failures, `e1` then `e2`, the second `onError` finds the subject already terminated and RxJava passes `e2` to its global error hook, which on Android normally crashes the app unless a handler is installed. After the change, the first sequence delivers `e1` and then page A to the same subscriber, and the second delivers `e1` and then `e2` to `onError`.

The cause is that a recoverable event, a failed fetch, travels as a terminal signal. Inside the view model I therefore want errors to be values. A `BehaviorRelay` of `Notification<PSTPeerReviewQueue>` fits: the relay never terminates, it keeps its latest item for late subscribers, and `Notification` already distinguishes a page from an error. Both types come from libraries this class already uses, so no new result type is needed.

Swapping the public field for a relay would be simpler, but a relay has no `onError` or `onNext`, and the presenter calls both. Adding `retry` to the subscription is no better, since resubscribing to a terminated subject immediately yields the same error again, in a loop. So `peerReviewQueue` stays a `BehaviorSubject` and serves as the input. Each subject forwards what it receives to `queueEvents`, and when one ends with an error the field gets a fresh one. The presenter goes through the view model's field for each call, so its next result lands on the open subject.

Order matters in the error branch. I replace the subject before publishing the error, so that a retry triggered by a consumer finds an open stream. The field also has to lose `final`, and I make it `volatile` because fetch results probably arrive off the main thread while other code may read the field elsewhere. Anyone who stores the subject in a variable across an error would still hold the closed one, so the field comment says to read it again for every fetch.

Some behaviour shifts for callers. The subscription no longer ends itself after `onError`, so `onError` can run several times and the returned `Disposable` has to be disposed by whoever holds it; the Javadoc now says so. The fragment already puts its fetching-data subscription into a composite, and it probably does the same for this one, but that is worth checking. Code that subscribes directly to the public field after a failure will no longer be replayed that error, because it meets the fresh subject; `subscribeToPeerReviewQueue` does replay it.

The rest of the delivery contract holds. Consumers still run on the main thread, and `Logger.error` with the same arguments still comes before `onError`. If `onNext` itself throws, the exception goes to `onError` and the subscription ends, as it does now. One small difference is that an `onError` consumer which throws while handling a fetch error is called once more with its own exception, because it now runs inside the event handler.

A test should replace the Android main scheduler with an immediate one and pin down four things: a page sent after an error reaches the existing subscriber; two errors in a row both arrive at `onError`; a subscriber that joins after an error and then a page receives only the page; and one that joins right after an error receives that error. A disposed subscription should also receive nothing from later fetches.

@@ -1,7 +1,9 @@
 package org.dalsabex.android.content_peer_review.presenter;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -19,10 +21,15 @@
 public class PeerReviewQueueViewModel {
 
     /**
-     * BehaviorSubject keeps the latest page, so a view that subscribes after the fetch finishes
-     * still receives it at once.
+     * Input for fetch results. An error ends a BehaviorSubject for good, so this field is given a
+     * fresh one after each error: read it again for every fetch instead of holding on to it.
      */
-    final public BehaviorSubject<PSTPeerReviewQueue> peerReviewQueue;
+    public volatile BehaviorSubject<PSTPeerReviewQueue> peerReviewQueue;
+    /**
+     * Keeps the latest page or fetch error, so a view that subscribes after the fetch finishes
+     * still receives it at once. A relay never terminates, so errors travel through it as values.
+     */
+    private final BehaviorRelay<Notification<PSTPeerReviewQueue>> queueEvents;
     final public BehaviorSubject<Boolean> isFetchingData;
     /**
      * A PublishRelay keeps no value and never terminates: stats sent before anyone subscribes are
@@ -31,7 +38,8 @@
     final PublishRelay<PSTPeerReviewStatData> requiredReviewStat;
 
     public PeerReviewQueueViewModel() {
-        peerReviewQueue = BehaviorSubject.create();
+        queueEvents = BehaviorRelay.create();
+        peerReviewQueue = openQueueStream();
         isFetchingData = BehaviorSubject.create();
         requiredReviewStat = PublishRelay.create();
     }
@@ -50,14 +58,39 @@
     }
 
     /**
-     * Subscribes the view model to peerReviewQueue Relay.
+     * Subscribes to fetched queue pages and fetch errors. The subscription stays active after
+     * onError, so a later fetch still reaches the consumers and the caller has to dispose it.
      *
      * @param onNext Consumer
      * @param onError Consumer
      * @return Disposable
      */
     public Disposable subscribeToPeerReviewQueue(Consumer<PSTPeerReviewQueue> onNext, Consumer<Throwable> onError) {
-        return peerReviewQueue.observeOn(AndroidSchedulers.mainThread()).doOnError(e -> Logger.error(e, true)).subscribe(onNext, onError);
+        return queueEvents.observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
+            if (event.isOnError()) {
+                Logger.error(event.getError(), true);
+                onError.accept(event.getError());
+            } else {
+                onNext.accept(event.getValue());
+            }
+        }, onError);
+    }
+
+    /**
+     * Opens a queue stream that forwards its pages and its error to queueEvents.
+     *
+     * @return BehaviorSubject
+     */
+    private BehaviorSubject<PSTPeerReviewQueue> openQueueStream() {
+        BehaviorSubject<PSTPeerReviewQueue> stream = BehaviorSubject.create();
+        stream.subscribe(
+                queue -> queueEvents.accept(Notification.createOnNext(queue)),
+                error -> {
+                    // Replace the ended stream first, so a retry by a consumer finds an open one.
+                    peerReviewQueue = openQueueStream();
+                    queueEvents.accept(Notification.createOnError(error));
+                });
+        return stream;
     }
 
     /**
